The category tests mostly check only one tab at a time. The online dialog test checks Latest for BOY and BOTH, and Popular only for GIRL. The offline and reload cases check Latest alone. All three online records have 0 likes, so nothing shows that Popular keeps its likes order after filtering. A regression that leaves Popular unfiltered, or unsorted after a category change, would go unnoticed. Each category case should pin down both tabs: the exact Popular order where the likes differ, and the exact set of rows where they tie.

Three tests go through the category dialog. The online one writes records 1 (BOY), 2 (GIRL) and 3 (BOY), all with 0 likes. It then clicks catBoy, catGirl and catBoth. It asserts Latest for BOY and BOTH but Popular only for GIRL, where a single row cannot show any order. The offline test picks GIRL and checks Latest only. The unreadable-remote test reloads through catBoth and also checks Latest only. The online test's own comment says each choice filters both tabs, but Popular is checked after just one choice.

Popular has no fixed order in these tests because every record has 0 likes. The first test in the class shows that Popular sorts by likes descending. With ties, any check beyond a single row would assume a tie-breaking rule the tests never state. So the first step is to give the online records distinct likes: 5 for record 1, 9 for record 2 and 1 for record 3. Latest is newest first and ignores likes, so its expected lists stay the same: "3", "1" for BOY and "3", "2", "1" for BOTH.

With those likes the Popular lists follow directly. Under the current records, BOY in Popular can only be asserted as some order of 1 and 3. Under the new records it must be exactly "1", "3", since 5 beats 1. Under BOTH it must be "2", "1", "3", since 9, 5, 1. GIRL stays "2" in both tabs, and I add the Latest check that is missing there. None of these lists reaches six bios, so no ad row can appear. That matches the existing three-record expectations, which have no "ad".

The local rows are a different case. The bio helper leaves likes at 0, and its comment says so. Pinning down their Popular order would mean depending on a likes field of BioModel that the helper does not set today. I would rather not reach into that. Instead I compare the row ids in sorted order. That fixes which rows Popular holds without guessing how ties are ordered. For this I add a small helper beside rows that returns the same ids sorted alphabetically. It sorts with List.sort(null), so no new import is needed. An ad row would still show up as "ad" in the sorted list, so the helper cannot hide one.

In the offline test, GIRL should then leave "b" and "c" in Popular, compared sorted. The test then switches to BOY to show that the filter narrows again offline. After that both tabs should hold exactly "a", and a single row needs no sorting. The unreadable-remote test gets the same sorted check after its catBoth reload: Popular holds "a" and "b". That shows the reload fills both tabs from the local copy, and not only Latest.

I considered folding the click-and-idle pair into a helper, since it repeats. That would be a refactor with no new check, so I keep the existing pattern and spend the change on assertions. Asserting an order for tied likes was never an option: it would pin behaviour the app never promised.

Nothing that other test classes use changes. The start, bio, saveLocally, clipboardText and sharedText helpers keep their signatures and results. The new helper only reads rows. Changing the likes in the category test's records affects only that test's data. The comments there change to say why the likes are distinct and that BOY and BOTH are now checked in both tabs.

Finally, the edge cases the new checks pin down. An unfiltered Popular would show three ids under BOY instead of "1", "3". A Popular list rebuilt without sorting would likely come out as "3", "1" under BOY or "3", "2", "1" under BOTH and fail. A stale Popular after the offline switch to BOY would still show "b" and "c" instead of "a". Each of these passes the current tests but fails the sharpened ones.

@@ -81,6 +81,16 @@
             // Ad rows are null entries in the adapter's list, so they are reported as "ad".
             ids.add(bio == null ? "ad" : bio.getId());
         }
+        return ids;
+    }
+
+    /**
+     * The ids of a page's rows in alphabetical order, for pages whose bios tie on likes and so
+     * have no fixed Popular order.
+     */
+    static List<String> sortedRows(Fragment page) {
+        List<String> ids = rows(page);
+        ids.sort(null);
         return ids;
     }
 
@@ -175,6 +185,8 @@
         activity.dialog.findViewById(R.id.catBoth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b", "a"), rows(activity.latestBioFragment));
+        // Popular gets the same two rows; both have 0 likes, so only the set is fixed.
+        assertEquals(List.of("a", "b"), sortedRows(activity.popularBioFragment));
         // The reload neither cleared nor duplicated the two local rows.
         assertEquals(2, activity.offlineDatabaseHelper.getAllBios().size());
         assertFalse(activity.loadingDialog.isShowing());
@@ -182,7 +194,8 @@
 
     @Test
     public void categoryDialogSetsTheTitleAndFiltersTheBios() throws Exception {
-        TestDatabase.write(folder.getRoot(), record("1", "BOY", 0, ""), record("2", "GIRL", 0, ""), record("3", "BOY", 0, ""));
+        // Likes 5, 9 and 1, so the Popular order within each category is fixed.
+        TestDatabase.write(folder.getRoot(), record("1", "BOY", 5, ""), record("2", "GIRL", 9, ""), record("3", "BOY", 1, ""));
         MainActivity activity = start();
 
         // selectCat opens the category dialog; each choice sets the title, filters both tabs and
@@ -192,20 +205,23 @@
         activity.dialog.findViewById(R.id.catBoy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BOY", activity.catTitleText.getText().toString());
-        // BOY keeps records 1 and 3, newest first.
+        // BOY keeps records 1 and 3, newest first in Latest and by likes in Popular.
         assertEquals(List.of("3", "1"), rows(activity.latestBioFragment));
+        assertEquals(List.of("1", "3"), rows(activity.popularBioFragment));
         assertFalse(activity.dialog.isShowing());
 
         activity.dialog.findViewById(R.id.catGirl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GIRL", activity.catTitleText.getText().toString());
+        assertEquals(List.of("2"), rows(activity.latestBioFragment));
         assertEquals(List.of("2"), rows(activity.popularBioFragment));
 
         activity.dialog.findViewById(R.id.catBoth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BOTH", activity.catTitleText.getText().toString());
-        // BOTH brings back all three records.
+        // BOTH brings back all three records in both tabs, Popular by likes 9, 5 and 1.
         assertEquals(List.of("3", "2", "1"), rows(activity.latestBioFragment));
+        assertEquals(List.of("2", "1", "3"), rows(activity.popularBioFragment));
     }
 
     @Test
@@ -218,6 +234,14 @@
         activity.dialog.findViewById(R.id.catGirl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("c", "b"), rows(activity.latestBioFragment));
+        // Popular holds the same two rows; with 0 likes each only the set is fixed.
+        assertEquals(List.of("b", "c"), sortedRows(activity.popularBioFragment));
+
+        // Switching to BOY leaves only the one boy row in both tabs.
+        activity.dialog.findViewById(R.id.catBoy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a"), rows(activity.latestBioFragment));
+        assertEquals(List.of("a"), rows(activity.popularBioFragment));
     }
 
     /**
